The online wallpaper grid can only be refreshed wholesale. When another page of wallpapers is loaded as the list scrolls to its end, nothing in the adapter announces just the rows that changed. A half-filled last row that gains a second wallpaper, or new rows at the bottom, cost a full rebind and reload every visible thumbnail. Updating the favorite marks after returning from the detail screen has the same cost. The grid should grow by only the rows a new page touches. Favorite marks should be refreshable without reloading images or replacing tap handlers.

The adapter presents a flat list of WallpaperBean objects as rows of columnCount cells. getItemCount rounds the wallpaper count up to whole rows, and bindRow fills each cell of a row. Filling a cell means setting a thumbnail URL on a NetworkImageView, attaching a click listener that opens the detail screen, and showing or hiding the favorite icon according to favoriteStore.isFavorite. Cells past the end of the list get a null URL, no listener and a hidden mark, so a recycled row never shows stale content.

The fragments using this adapter page their data. Each compares the last visible position with getItemCount() - 1 while scrolling down, which is the usual trigger for fetching another page. The adapter offers no way to tell the RecyclerView what that page changed. The only tools a caller has are the generic notifications on RecyclerView.Adapter. Mapping wallpaper indices to rows is the adapter's own knowledge, because it depends on columnCount and the ceiling division. So the caller probably falls back to notifyDataSetChanged. That drops every row animation and rebinds every visible row, which reissues every thumbnail request.

Favorites have the same problem in a smaller form. favoriteStore is queried on every bind, so marks are only as fresh as the last bind. A wallpaper favorited on the detail screen shows its mark after a return only if something forces a rebind. Today that means a full rebind: new URLs set on the image views and new anonymous listeners created for every cell, just to flip one icon's visibility.

I want the adapter to own both jobs. For paging, it should accept a page and work out which rows the page touches. Because the wallpaper list is passed in by reference and is probably the fragment's own list, some callers may prefer to add to that list themselves. So it should also offer a second entry point: the caller says how large the list was before the growth, and the adapter announces the difference. The first entry point adds the page and then calls the second.

The row arithmetic is the heart of it, so I factor the ceiling division out of getItemCount into a small rowCountFor helper. getItemCount keeps its null check and now calls the helper. The worked comment about three wallpapers giving two rows moves to the helper, where the formula lives. For a previous size p and a current size c, the old row count is rowCountFor(p) and the new one is rowCountFor(c). If p is not a multiple of columnCount, the old last row was partly empty and the new page fills at least one of its cells, so that row gets notifyItemChanged. Any rows beyond the old count get notifyItemRangeInserted, starting at the old count.

Take three wallpapers and a page of two. Today the caller has only a blanket refresh, so both existing rows rebind and reload. With the new code, the previous row count is (3 + 1) / 2 = 2 and the new count is (5 + 1) / 2 = 3. Because 3 % 2 is 1, row 1 is changed, and one row is inserted at position 2. Row 0 is left alone. Now take four wallpapers and a page of two. The old count is 2 and the new count is 3, and since 4 % 2 is 0 no row changes, so only row 2 is inserted.

There are edge cases in that computation. If the previous size is negative or larger than the current size, the list did not simply grow, and a range notification would be wrong. In that case I fall back to notifyDataSetChanged rather than guess. If p is zero, p % columnCount is zero, so there is no partial row to change and the insertion covers everything from row 0. An empty or null page in the adding method is a no-op. A null list is replaced with a fresh ArrayList, since getItemCount already treats a null list as zero rows. Adding to the list means it must be mutable. The lists the fragments pass are probably ArrayLists they fill themselves, but that still has to be checked.

For favorites, I use RecyclerView's payload mechanism instead of a second view type or a separate listener list. The code already suggests the split: the favorite mark is an independent, cheap piece of each cell's bind. I move that piece into its own method, bindFavoriteMarks, which walks the row's cells. It hides the mark for cells past the end and otherwise asks favoriteStore. It keeps INVISIBLE rather than GONE, so the layout still does not shift. bindRow still fills images and listeners in its loop, then calls bindFavoriteMarks for the row. A full bind therefore produces exactly the same visible state as today. The past-end branch loses its own favorite line because the helper now covers it, and its comment is adjusted to say where the hidden mark comes from.

A private PAYLOAD_FAVORITE marker object is sent with notifyItemRangeChanged or notifyItemChanged. The three-argument onBindViewHolder override checks whether the payload list is non-empty and holds nothing but that marker. If so, it only calls bindFavoriteMarks. Otherwise it delegates to the existing two-argument onBindViewHolder. An empty payload list is what RecyclerView passes for an ordinary bind, or when it decides it cannot reuse the holder, so correctness never depends on the payload arriving. The two-argument method keeps its cast and its comment, because onCreateViewHolder still builds only row holders.

Two public refresh entry points sit on top of this. One refreshes every row's marks, which suits a return from the detail screen, where the caller does not know what changed. The other takes a wallpaper index and refreshes just the row holding it, using the same index-to-row mapping as bindRow: index / columnCount. An index outside the list is ignored, and an empty adapter skips the range notification. I take an index rather than a wallpaper id because this class only ever passes the id on to other code and never compares it. Matching ids here would assume a type the file does not state.

Ad rows are not in this adapter's positions; the cast in onBindViewHolder depends on that. They are built through createAdViewHolder and bindAdViewHolder for AdRecyclerDelegate, which probably wraps this adapter and maps its positions around the ads. Row-level notifications from this adapter are what such a wrapper would need to forward. The delegate's own handling of them still has to be checked, but nothing about ad rows changes here.

The class comment gains a sentence on the new capabilities, and the favoriteStore comment now says the store is also read on favorite-only refreshes. The existing fragments keep compiling and behaving as they do. The constructor, getItemCount's results and the full bind path all give the same values, and the new methods only add options.

A test should pin down the row notifications for the partial-row and full-row cases above. It should check that a page appended to an empty adapter inserts rowCountFor(size) rows at 0, and that a shrunken list triggers the blanket refresh. It should also check that a favorite payload bind leaves the image URL and click listener untouched while the mark follows the store. A bind with no payload should set all three exactly as bindRow does today.

@@ -4,7 +4,9 @@
  * rounded up to whole rows. Each bind loads thumbnails by URL, marks wallpapers that the favorites
  * store reports, and sets a tap that opens the detail screen with the adapter's tag and the
  * wallpaper id. Ad rows are made only through createAdViewHolder and bindAdViewHolder;
- * onCreateViewHolder and onBindViewHolder here handle wallpaper rows alone.
+ * onCreateViewHolder and onBindViewHolder here handle wallpaper rows alone. Pages appended later
+ * are announced row by row, and favorite marks can be refreshed without reloading thumbnails or
+ * replacing tap listeners.
  */
 package com.zenrinor.launcher.theme.adapter;
 
@@ -39,6 +41,11 @@
      * Must equal the two cells the row holder finds, or bindRow would index past its lists.
      */
     private int columnCount = 2;
+    /**
+     * Payload for rebinds that only update favorite marks, so thumbnails and tap listeners are
+     * left as they are.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     private List<WallpaperBean> wallpapers;
     private Fragment fragment;
     /**
@@ -46,8 +53,8 @@
      */
     private String tag;
     /**
-     * Queried on every bind, so the favorite marks reflect the store at bind time, not at
-     * construction.
+     * Queried on every bind and on every favorite-only refresh, so the favorite marks reflect the
+     * store at bind time, not at construction.
      */
     private WallpaperDao favoriteStore;
 
@@ -85,12 +92,11 @@
         for (int i = 0; i < columnCount; i++) {
             // Cells map row by row: with two columns, row 3, cell 0 is index 6.
             int wallpaperIndex = row * columnCount + i;
-            // Cells past the end get a null URL, no listener and a hidden favorite mark, so a
-            // recycled row shows nothing from an earlier row.
+            // Cells past the end get a null URL and no listener, and bindFavoriteMarks hides their
+            // favorite mark, so a recycled row shows nothing from an earlier row.
             if (wallpaperIndex >= wallpapers.size()) {
                 holder.images.get(i).setImageUrl(null, NetworkHelper.getImageLoader());
                 holder.images.get(i).setOnClickListener(null);
-                holder.favoriteIcons.get(i).setVisibility(View.INVISIBLE);
                 continue;
             }
             final WallpaperBean wallpaper = wallpapers.get(wallpaperIndex);
@@ -108,10 +114,23 @@
                     ActivityLauncher.launch(fragment.getActivity(), intent, 4);
                 }
             });
+        }
+        bindFavoriteMarks(holder, row);
+    }
+
+    // Shows or hides the favorite mark of each cell in the row from the store's current state;
+    // cells past the end always hide it. Thumbnails and listeners are not touched.
+    private void bindFavoriteMarks(WallpaperViewHolder holder, int row) {
+        for (int i = 0; i < columnCount; i++) {
+            int wallpaperIndex = row * columnCount + i;
             ImageView favoriteView = holder.favoriteIcons.get(i);
+            if (wallpaperIndex >= wallpapers.size()) {
+                favoriteView.setVisibility(View.INVISIBLE);
+                continue;
+            }
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as
             // favorites change.
-            if (favoriteStore.isFavorite(wallpaper.id)) {
+            if (favoriteStore.isFavorite(wallpapers.get(wallpaperIndex).id)) {
                 favoriteView.setVisibility(View.VISIBLE);
             } else {
                 favoriteView.setVisibility(View.INVISIBLE);
@@ -121,9 +140,13 @@
 
     @Override
     public int getItemCount() {
-        // Ceiling division: 3 wallpapers give (3 + 2 - 1) / 2 = 2 rows; an empty or null list
-        // gives 0.
-        return wallpapers != null ? (wallpapers.size() + columnCount - 1) / columnCount : 0;
+        // An empty or null list gives 0 rows.
+        return wallpapers != null ? rowCountFor(wallpapers.size()) : 0;
+    }
+
+    // Ceiling division: 3 wallpapers give (3 + 2 - 1) / 2 = 2 rows; 0 wallpapers give 0.
+    private int rowCountFor(int wallpaperCount) {
+        return (wallpaperCount + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -133,8 +156,85 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind whose payloads all ask only for favorite marks leaves thumbnails and listeners
+        // alone; any other rebind, including one without payloads, binds the whole row.
+        if (!payloads.isEmpty() && onlyFavoritePayloads(payloads)) {
+            bindFavoriteMarks((WallpaperViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRowHolder(parent, viewType);
+    }
+
+    /**
+     * Adds a page of wallpapers to the end of the list and announces only the rows it touches.
+     */
+    public void appendWallpapers(List<WallpaperBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (wallpapers == null) {
+            wallpapers = new ArrayList<WallpaperBean>();
+        }
+        int previousSize = wallpapers.size();
+        wallpapers.addAll(page);
+        notifyWallpapersAppended(previousSize);
+    }
+
+    /**
+     * Announces wallpapers that were added to the end of the shared list after it held
+     * previousSize entries. A list that did not simply grow is refreshed as a whole.
+     */
+    public void notifyWallpapersAppended(int previousSize) {
+        int currentSize = wallpapers != null ? wallpapers.size() : 0;
+        if (previousSize < 0 || previousSize > currentSize) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previousRows = rowCountFor(previousSize);
+        int currentRows = rowCountFor(currentSize);
+        // A partly filled last row gains cells from the new page, so it must rebind.
+        if (previousSize % columnCount != 0 && currentSize > previousSize) {
+            notifyItemChanged(previousRows - 1);
+        }
+        if (currentRows > previousRows) {
+            notifyItemRangeInserted(previousRows, currentRows - previousRows);
+        }
+    }
+
+    /**
+     * Rebinds the favorite marks of every row from the store, keeping thumbnails and listeners.
+     */
+    public void refreshFavorites() {
+        int rows = getItemCount();
+        if (rows > 0) {
+            notifyItemRangeChanged(0, rows, PAYLOAD_FAVORITE);
+        }
+    }
+
+    /**
+     * Rebinds the favorite marks of the row holding the wallpaper at wallpaperIndex; an index
+     * outside the list is ignored.
+     */
+    public void refreshFavoriteAt(int wallpaperIndex) {
+        if (wallpapers == null || wallpaperIndex < 0 || wallpaperIndex >= wallpapers.size()) {
+            return;
+        }
+        notifyItemChanged(wallpaperIndex / columnCount, PAYLOAD_FAVORITE);
     }
 
     class WallpaperViewHolder extends ThemeViewHolder {
